The knowledge picture grid always gives every url its own cell, so an item with many pictures grows into a long block of cells even when someone is only reading it. A screen that shows the grid read-only should be able to set an upper limit on the cells. When pictures are left out, the last cell should say how many, so that nobody takes the short grid for the whole set. While pictures can be deleted, all of them must stay reachable whatever the limit. Screens that set no limit keep seeing every picture.

The number of cells comes from getCount, and today that is simply mUrls.size(). Nothing stands between the list and the grid, so twenty urls mean twenty cells, whether the user is editing the item or only looking at it. A screen that wants a compact preview has no setting for it here.

A caller could get a shorter grid by handing over a shortened list, but that fits this adapter badly. The header comment says the list is held, not copied, and that the delete mark removes its url from the caller's own list. With a trimmed copy, a deletion would hit the copy and leave the real list alone. The caller would also have to draw some hint about the missing pictures itself. The limit therefore belongs in the adapter, which knows both the full size and the mode, and the list itself stays untouched.

The mode matters most. In delete mode a hidden picture could not be removed, so a limit there would take away something the user needs. The flag isCreateOrEdit already tells the two situations apart, and I let it switch the limit off entirely. CreateKnowledgeActivity calls setIsCreateOrEdit with true and with false on its adapter, so one instance can pass through both states, and the limit has to follow the flag at any moment instead of being fixed once.

I put the rule in one private method, getHiddenCount, which returns how many urls currently get no cell. It gives 0 in delete mode or when maxShowCount is not positive, and otherwise the surplus of the list over the limit, never below 0. getCount subtracts it, and getView asks it whether the last cell needs a label. Computing it on demand means no stored number can go stale when the shared list grows or shrinks behind the adapter's back.

Take nine urls with the delete marks off. Under the present lines getCount returns 9 and no cell hints at anything. With a limit of 6, getHiddenCount gives 3, getCount gives 6, and the cell at position 5 carries "+3". After setIsCreateOrEdit(true) the same adapter has a hidden count of 0 and returns 9 again, and the delete branch of getView applies as it does now.

The boundary needs care. With six urls and a limit of 6 the surplus is 0, so all six cells appear and none is labelled; "+0" can never be shown. With four urls the subtraction gives -2, which Math.max lifts to 0, so getCount stays at 4. A limit of 1 over nine urls gives a single cell marked "+8". The label counts only the urls without a cell, and the picture under the label is not among them.

For the label I follow the look of the delete mark: a TextView laid over the cell, here filling it, with white centred text. The background 0x99000000 is translucent, so the picture beneath should still show through. The label gets no click listener, so it should not swallow a tap, and a screen that handles item clicks on its grid can still react to that cell, for instance by setting the limit to 0 to open the full set. I leave that choice to the screen, because expanding in place and opening another view are both reasonable.

The label hangs on an else branch of the delete mark. The two can never be wanted together, since the hidden count is 0 in delete mode, and the structure then says so plainly. Its condition compares the position with getCount() - 1, so the label always sits on the final cell that the grid asks for.

The new setter calls notifyDataSetChanged, just as setIsCreateOrEdit does, because it changes the number of cells and a grid must hear about that. Its default is 0, meaning no limit, so existing callers that never touch it get the same count and the same cells as now. Zero and negative values both mean that everything is shown, which spares callers a separate way to switch the limit off. The header comment promises a cell for each url, which stops being strictly true once a limit is set, so I reword it along with the code.

A test should pin down the count first: nine urls give 9 without a limit, 6 with a limit of 6, and 9 again once setIsCreateOrEdit(true) is called. It should also check that a list exactly as long as the limit is left whole, and that a limit of 0 restores everything. On the view side, only the last cell of a shortened grid should hold the "+3" text. One more case is worth having: adding a url to the shared list and refreshing should turn that label into "+4" while the count stays 6.

@@ -1,6 +1,7 @@
 /*
- * Shows each url of a list as a cropped image cell loaded through ImageLoader. The list passed in
- * is held, not copied. After setIsCreateOrEdit(true), the delete mark removes its url from the
+ * Shows the urls of a list as cropped image cells loaded through ImageLoader, one cell for each url
+ * unless setMaxShowCount limits them. The list passed in is held, not copied. After
+ * setIsCreateOrEdit(true), the limit is ignored, and the delete mark removes its url from the
  * caller's own list and refreshes the grid.
  */
 package com.tr.ui.adapter;
@@ -35,6 +36,10 @@
 	 * False by default, so no delete marks appear until setIsCreateOrEdit(true).
 	 */
 	private boolean isCreateOrEdit;
+	/**
+	 * Most cells to show while there are no delete marks. 0, the default, shows every picture.
+	 */
+	private int maxShowCount;
 
 	public NewKnowledgePicAdapter(Context context, List<String> urls) {
 		mContext = context;
@@ -48,6 +53,18 @@
 	}
 
 	/**
+	 * Limits the number of cells. When pictures are left out, the last cell shows how many, for
+	 * example "+3". The limit has no effect after setIsCreateOrEdit(true), so that every picture
+	 * can still be deleted.
+	 *
+	 * @param maxShowCount most cells to show; 0 or less shows every picture
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Unlike setIsCreateOrEdit, this does not call notifyDataSetChanged; the caller must refresh
 	 * the grid.
 	 */
@@ -57,7 +74,18 @@
 
 	@Override
 	public int getCount() {
-		return mUrls.size();
+		return mUrls.size() - getHiddenCount();
+	}
+
+	/**
+	 * Number of urls that get no cell because of maxShowCount. Worked out on every call, as the
+	 * caller may change the shared list at any time.
+	 */
+	private int getHiddenCount() {
+		if (isCreateOrEdit || maxShowCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, mUrls.size() - maxShowCount);
 	}
 
 	@Override
@@ -105,6 +133,16 @@
 			});
 			// The mark is a 20 dp square pinned to the top right corner of the cell.
 			cell.addView(deleteTv, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.RIGHT | Gravity.TOP));
+		} else if (getHiddenCount() > 0 && position == getCount() - 1) {
+			// The label covers the whole last cell. It has no click listener, so a tap still goes
+			// to the grid as an item click.
+			TextView moreTv = new TextView(mContext);
+			moreTv.setText("+" + getHiddenCount());
+			moreTv.setTextSize(20);
+			moreTv.setGravity(Gravity.CENTER);
+			moreTv.setTextColor(Color.WHITE);
+			moreTv.setBackgroundColor(0x99000000);
+			cell.addView(moreTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		return cell;
 	}
